Posting a note with images or a feed video changes the params that the caller passed in. The image data is removed from each new note image, and the thumbnail is removed from the video's media description. If the post fails and the same script info is posted again, the note either crashes or goes out without its pictures, and the video post crashes.

Posting must leave the caller's params exactly as they were, nested maps included, so that a second attempt sends the same JSON and files as the first. What the server receives on a first attempt must stay the same.

The params that reach the two multipart preparers are not private to the post. In postAppScript, params is simply appScriptInfo.params.orEmpty(), so postNoteImagesMultipart and postFeedImageOrVideoMultipart work on the maps that the caller put into the AppScriptInfo. Anything they write into a nested map is still there when the call returns, whether or not the request succeeds.

Both preparers start with appScriptParams.toMutableMap(), which looks like protection but copies only the top level. The note map, the rich_text_body list and its entries are shared between the copy and the caller's map, and so is _media_meta. The note preparer depends on this: it edits the shared entries and expects the edits to appear when newAppScriptParams is serialized. That sharing is the cause of the problem.

Take a note with one image entry whose type is "image", whose timestamp is 1700, and whose image_data holds the content type "image/jpeg" and a data URI. The first pass writes media_key "media-1700" and content_type into the entry, removes image_data, and adds one file part. The request is correct, but the caller's entry has now lost its only reference to the picture.

If that request fails and the same AppScriptInfo is posted again, imageData is null for this entry, so the code takes the branch meant for images that are already uploaded. That branch casts imageWithData["url"] to String. A new image probably has no url yet, so the cast throws a NullPointerException. If the entry does have a url, the result is worse in a quiet way: the entry gets an id taken from the first path segment, and the note is posted without the file.

The feed preparer has the same weakness for videos. It moves the thumbnail map to _thumbnail_meta in the copy and then calls mediaMeta.remove("thumbnail") on the caller's own map. On a second pass mediaMeta["thumbnail"] is null, and the cast to a non-null Map throws before any part is built. The removal happens only inside the mime.contains("video") branch, so a feed image does not run into it.

The request does not even have to be sent for the damage to happen. With two new images in a note, the first entry is already stripped by the time the second one is handled. If the second image's file path cannot be resolved and an exception is thrown, the caller holds one stripped entry and one that has gained media_key and content_type but still has its image_data. Restoring the maps after a failed request would therefore not be enough, because it would also have to cover exceptions during preparation.

I considered a deep copy of the whole params map at the top of postAppScript. It would be short, but the values are typed Any?, so a generic copy has to decide what to do with every kind of value it meets, and it would also run for posts that never change anything. Copying through Jackson is no better, since it could turn values into other types. The preparers know exactly which levels they change, so the copying belongs there.

For notes, I build a new rich_text_body with map instead of editing the filtered entries. An entry whose type is not "image" is returned as it is, which is safe because nobody writes to it. A new image becomes richText without image_data, plus media_key and content_type. An uploaded image becomes richText plus id. The new list goes into a new note map, and that map goes into a new params map, so each changed level is a fresh map and the original levels are only read.

With the same example entry, the new lines still produce media_key "media-1700", content_type "image/jpeg" and one file part named "media-1700". The caller's entry keeps its image_data and gains no keys. A second pass reads the same input and therefore builds the same JSON entry and the same file part. An uploaded entry with the url "/abc/def.png" still gets the id "abc", but only in the JSON that is sent.

For the feed, I read the thumbnail map once into a local value, store it under _thumbnail_meta, and replace _media_meta in newAppScriptParams with mediaMeta minus "thumbnail". The JSON for a video then has the same content as today, with the thumbnail only under _thumbnail_meta. The thumbnail path can come from the same local value, so the second unchecked cast of _thumbnail_meta is no longer needed. The caller's _media_meta still holds its thumbnail for the next attempt.

Some behaviour should deliberately stay as it is. A note without rich_text_body fails on the !! today, and it still does, because whether such a note should be accepted is a separate question. A missing content_type still fails on the cast to String. File parts are still added in the order of the entries, since map walks the list in order just as filter and forEach do. Keys may be serialized in a slightly different order within an object, which carries no meaning in JSON.

One difference is visible to callers: after a post, their maps no longer contain media_key, id, the copied content_type, or a missing thumbnail. Code that reads those keys back from the params it passed would notice. I think that is unlikely, because the keys exist for the server, but it still has to be checked. AppScriptFlowSource calls postAppScript directly with the info it holds, so the guarantee has to hold at that level and not only for the higher entry points.

Treating the input as read-only has a useful side effect. The casts can ask for Map instead of MutableMap, and an entry that is an unmodifiable map, which today fails on the first write, can now be posted. The comments need attention too: the one about shared edits and the one about removing the key from the caller's map both become false. I also want the rule stated above the preparers, so that the next one written does not edit its input.

A test should prepare the same AppScriptInfo twice, the first time with a failing repository, and compare the two requests: equal JSON and the same form names and file names. It should also take a deep snapshot of the params beforehand and check that they are equal to it afterwards. The cases worth having are a note that mixes text, a new image and an uploaded image, and a feed video with a thumbnail. A note whose second image cannot be resolved should confirm that the first entry keeps its image_data.

@@ -306,6 +306,8 @@
 
         // Each multipart branch sends one JSON part plus the file parts from its preparer; only
         // the plain branch below prefers listParams over params and honours withExtendedTimeout.
+        // params belongs to the caller's AppScriptInfo and the preparers only read it, so a post
+        // that failed can be repeated with the same AppScriptInfo.
         return when (appScriptInfo.postType) {
             MULTIPART_NOTES_POST -> {
                 val paramsPair = postNoteImagesMultipart(params)
@@ -355,54 +357,57 @@
 
     /**
      * Params Preparers
+     *
+     * A preparer never writes to appScriptParams or to the maps nested in it. Every level whose
+     * content has to differ in the JSON part is replaced by a new map, so the same params can be
+     * prepared again for another attempt.
      */
     private suspend fun postNoteImagesMultipart(appScriptParams: Map<String, Any?>): Pair<MultipartBody.Part, List<MultipartBody.Part>> {
-        // toMutableMap copies only the top level, so the note map and its rich_text_body entries
-        // are shared. The edits made to those entries below therefore show up when
-        // newAppScriptParams is serialized.
-        val newAppScriptParams = appScriptParams.toMutableMap()
-
         @Suppress("UNCHECKED_CAST")
-        val paramsNote = appScriptParams["note"] as MutableMap<String, Any?>?
-
-        @Suppress("UNCHECKED_CAST") val richTextBody = paramsNote?.get("rich_text_body") as List<MutableMap<String, Any?>>?
-        val imagesWithData = richTextBody?.filter { richText ->
-            richText["type"] == "image"
-        }
+        val paramsNote = appScriptParams["note"] as Map<String, Any?>?
+
+        @Suppress("UNCHECKED_CAST")
+        val richTextBody = paramsNote?.get("rich_text_body") as List<Map<String, Any?>>?
         val multipartList = mutableListOf<MultipartBody.Part>()
 
-        // Entries carrying image_data become file parts; entries without it are treated as already
-        // uploaded and identified from their url.
-        imagesWithData!!.forEach { imageWithData ->
+        // Image entries carrying image_data become file parts; image entries without it are
+        // treated as already uploaded and identified from their url. All other entries go into
+        // the JSON part as they are.
+        val newRichTextBody = richTextBody!!.map { richText ->
+            if (richText["type"] != "image") return@map richText
+
             @Suppress("UNCHECKED_CAST")
-            val imageData = imageWithData["image_data"] as Map<String, Any?>?
-            imageData?.let {
+            val imageData = richText["image_data"] as Map<String, Any?>?
+            if (imageData != null) {
                 // The form name ties the file part to its JSON entry, for example "media-1700"
                 // when the timestamp value is 1700.
-                val key = "media-${imageWithData["timestamp"]}"
-                imageWithData["media_key"] = key
-                imageWithData["content_type"] = imageData["content_type"] as String
+                val key = "media-${richText["timestamp"]}"
+                val contentType = imageData["content_type"] as String
 
                 // The "data" value is parsed as a URI and resolved to a local file path through
                 // UriUtils.
                 val file = File(UriUtils.resolveFilePath(PrireRoApplication.instance, Uri.parse(imageData["data"] as String?)))
 
-                val fileRequestBody = file.asRequestBody(imageData["content_type"]?.let { mediaType ->
-                    mediaType as String
-                    mediaType.toMediaType()
-                })
-
-                // The image_data map is dropped so it is not serialized into the JSON part.
-                imageWithData.remove("image_data")
+                val fileRequestBody = file.asRequestBody(contentType.toMediaType())
                 multipartList.add(MultipartBody.Part.createFormData(key, file.name, fileRequestBody))
-            } ?: run {
-                val id = imageWithData["url"] as String
+
+                // The image_data map is left out so it is not serialized into the JSON part; the
+                // caller's entry keeps it.
+                richText - "image_data" + mapOf(
+                    "media_key" to key,
+                    "content_type" to contentType
+                )
+            } else {
+                val id = richText["url"] as String
                 // The id is the first non-empty path segment; for "/abc/def.png" the split gives
                 // "", "abc", "def.png", so the id is "abc".
-                imageWithData["id"] = id.split("/").filter { it.isNotEmpty() }[0]
-            }
-
-        }
+                richText + ("id" to id.split("/").filter { it.isNotEmpty() }[0])
+            }
+        }
+
+        // plus returns new maps, so neither the caller's note nor its params see the new entries.
+        val newNote = paramsNote.orEmpty() + ("rich_text_body" to newRichTextBody)
+        val newAppScriptParams = appScriptParams + ("note" to newNote)
 
         return Pair(convertParamsToPart(newAppScriptParams), multipartList)
     }
@@ -411,9 +416,12 @@
      * The _media_meta map must be present; without a "data" key only the JSON part is sent.
      */
     private suspend fun postFeedImageOrVideoMultipart(appScriptParams: Map<String, Any?>): Pair<MultipartBody.Part, List<MultipartBody.Part>> {
+        // toMutableMap copies only the top level, so _media_meta is still the caller's map and is
+        // typed as read-only here.
         val newAppScriptParams = appScriptParams.toMutableMap()
 
-        @Suppress("UNCHECKED_CAST") val mediaMeta = appScriptParams["_media_meta"] as MutableMap<String, Any?>
+        @Suppress("UNCHECKED_CAST")
+        val mediaMeta = appScriptParams["_media_meta"] as Map<String, Any?>
         val multipartList = mutableListOf<MultipartBody.Part>()
 
         if (mediaMeta.containsKey("data")) {
@@ -426,18 +434,16 @@
             // "media".
             if (mime.contains("video")) {
                 @Suppress("UNCHECKED_CAST")
-                newAppScriptParams["_thumbnail_meta"] = mediaMeta["thumbnail"] as Map<String, Any?>
-                // This removes the key from the caller's _media_meta map itself, and because the
-                // copy is shallow, the serialized JSON keeps the thumbnail only under
-                // _thumbnail_meta.
-                mediaMeta.remove("thumbnail")
+                val thumbnailMeta = mediaMeta["thumbnail"] as Map<String, Any?>
+                // The serialized JSON keeps the thumbnail only under _thumbnail_meta. minus
+                // returns a new map, so the caller's _media_meta still has its thumbnail.
+                newAppScriptParams["_thumbnail_meta"] = thumbnailMeta
+                newAppScriptParams["_media_meta"] = mediaMeta - "thumbnail"
 
                 val requestFile = file.asRequestBody(mime.toMediaType())
                 multipartList.add(MultipartBody.Part.createFormData("media", file.name, requestFile))
 
-                @Suppress("UNCHECKED_CAST")
-                val newParams = newAppScriptParams["_thumbnail_meta"] as Map<String, Any?>
-                val thumbnailPath = newParams["data"] as String
+                val thumbnailPath = thumbnailMeta["data"] as String
                 val thumbnailFile = File(thumbnailPath)
                 val thumbnailRequestFile = thumbnailFile.asRequestBody("image/jpeg".toMediaType())
                 multipartList.add(MultipartBody.Part.createFormData("thumbnail", thumbnailFile.name, thumbnailRequestFile))
